Screens and services that show or act on the app settings have no way to find out when a setting changes. If the sounds toggle, the push notification switch or the FCM token is changed in one place, every other part of the app keeps the value it read earlier until it happens to ask again. The settings class should let interested code subscribe to changes of these three settings, and later unsubscribe. Each subscriber should receive the new value in the same form the getters return, including a missing token arriving as null.

Today the class is a thin wrapper around a private SharedPreferences file opened lazily through preferences$delegate. Every setter builds an editor, puts one key and calls apply, and every getter reads the key back with a fallback: true for "sounds" and "push_notifications", and null for an empty or missing "fcm_token". That covers reading and writing. Nothing in the class tells anyone that a value has moved. The push code calls setPushNotificationsEnabled from the completion of token upload or registration, which runs asynchronously. A settings screen that read isPushNotificationsEnabled before that completes has no way to learn the outcome short of polling.

SharedPreferences already supports change notification through registerOnSharedPreferenceChangeListener. The simplest approach would be to hand callers getPrefs() and let them register on it themselves. That would leak the raw key names "sounds", "push_notifications" and "fcm_token", plus the rule that an empty token means none, into every subscriber. The whole point of this class is that those keys and defaults live in one place. So I want a small Listener interface inside AppSettings with one callback per setting: onSoundsChanged(boolean), onPushNotificationsChanged(boolean) and onFcmTokenChanged(String). Each callback receives the value that the matching getter returns at that moment, so a subscriber never sees an empty string for the token and never has to know the defaults.

The class registers one internal OnSharedPreferenceChangeListener and fans each change out to its own list of listeners. There is a well-known trap here. SharedPreferences keeps registered listeners in a weak map. If I passed a fresh anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be collected and notifications would stop without warning. The internal listener therefore has to live in a final field, preferenceListener, created in the constructor next to the lazy delegate. As long as the AppSettings instance is alive, so is the registration. I also note this in a comment on the field, because it looks like a field nobody needs.

I register the internal listener only when the first subscriber arrives and unregister it when the last one leaves. Registering it in the constructor would force preferences$delegate open at construction time. It would also keep a listener on the file even when nobody cares. The two methods addListener and removeListener are synchronized and track state in a preferenceListenerRegistered flag. Subscribers go into a CopyOnWriteArrayList. The dispatch loop can then iterate safely even if a callback removes itself, or adds another subscriber, while a notification is being delivered. addIfAbsent keeps a listener that is added twice from being notified twice. removeListener only unregisters when the remove actually succeeded and the list is now empty, so removing an unknown listener does nothing.

Dispatch maps the key to a callback. For "sounds" it reads isSoundsEnabled(), for "push_notifications" isPushNotificationsEnabled(), and for "fcm_token" getFcmToken(). It then calls the matching method on every subscriber. Reading through the getters rather than through the prefs object passed to the callback keeps the defaults and the empty-to-null rule in one place. One edge case is a null key. On recent platform versions a clear() on the editor is reported with a null key. This class never clears the file, but other code holding the same file name could. In that case I report all three settings again, which gives subscribers the defaults they would now read. A key this class does not know, such as one written by another component into the same file, is simply ignored.

Take a subscriber added to a fresh file and then setSoundsEnabled(false). Under the present lines the value is stored and nothing else happens; the subscriber still believes sounds are on. Under the new lines the apply triggers the internal listener with key "sounds", and the subscriber's onSoundsChanged receives false. A second case is saveFcmToken(""), which the round-trip test performs. It writes an empty string under "fcm_token", and the subscriber's onFcmTokenChanged receives null, because getFcmToken turns empty into null. Then saveFcmToken("fcm") delivers "fcm".

Two behaviours come from SharedPreferences itself and are probably as follows, though they are worth checking in a test. First, notifications for apply are delivered on the main thread, so subscribers can touch views directly, but they must not block. Second, writing a value equal to the one already stored does not notify. That means setSoundsEnabled(true) on a fresh file notifies once with true, because the key was absent, even though isSoundsEnabled already returned true. Calling it again notifies nothing. Subscribers should treat callbacks as "the value may have changed", not as a strict count of setter calls.

Existing callers are unaffected. The constructor signature stays the same, and the dependency-injection module and factory keep building instances the same way. No getter or setter changes its result. The stored keys and their types stay exactly as they are, so saved data from older installs still reads the same. The only new costs are three extra fields and two objects per instance, plus the java.util.concurrent import. The header comment describing the class needs a sentence about subscriptions, since it currently describes only reads and writes.

For tests, I would extend the round-trip test with a recording Listener. It should check that setSoundsEnabled(false) produces a single onSoundsChanged(false), and that saveFcmToken("") produces onFcmTokenChanged(null). It should check that after removeListener further writes produce nothing. It should also check that adding the same listener twice still yields one callback per change. A test that the internal listener survives garbage collection is hard to write reliably. The strong field reference is what guards against that, so a code comment is the better safeguard there.

@@ -3,7 +3,9 @@
  * first use and reused afterward. Each setter writes one key through an editor's apply, which
  * updates memory at once and persists in the background. The getters read the same keys with
  * fallbacks: sounds and push notifications default to enabled, and the FCM token comes back null
- * when it is missing or empty.
+ * when it is missing or empty. Listeners added through addListener hear about changes to these
+ * settings; they receive the values the getters would return, and the underlying preference
+ * listener stays registered only while at least one listener is present.
  */
 package io.fenlenix.neeogames.application.storage;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppSettings {
 
 	public static final class Companion {
@@ -29,11 +33,27 @@
 		}
 	}
 
+	public interface Listener {
+		void onSoundsChanged(boolean enabled);
+
+		void onPushNotificationsChanged(boolean enabled);
+
+		void onFcmTokenChanged(String token);
+	}
+
 	public static final Companion Companion;
 
 	private final Context context;
 
 	private final Lazy preferences$delegate;
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	// SharedPreferences keeps change listeners in a weak map, so this field holds the strong
+	// reference that keeps the registration alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+	private boolean preferenceListenerRegistered;
 
 	public AppSettings(final Context context) {
 		j.b(context, "context");
@@ -46,6 +66,12 @@
 				return (Object) AppSettings.access$getNamedPreferences(AppSettings.this, "app_settings_data");
 			}
 		});
+		this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				AppSettings.this.dispatchChange(key);
+			}
+		};
 	}
 
 	public static final SharedPreferences access$getNamedPreferences(AppSettings settings,
@@ -60,6 +86,44 @@
 
 	private final SharedPreferences getPrefs() {
 		return (SharedPreferences) this.preferences$delegate.getValue();
+	}
+
+	public final synchronized void addListener(final Listener listener) {
+		if (this.listeners.addIfAbsent(listener) && !this.preferenceListenerRegistered) {
+			this.getPrefs().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+			this.preferenceListenerRegistered = true;
+		}
+	}
+
+	public final synchronized void removeListener(final Listener listener) {
+		if (this.listeners.remove(listener) && this.listeners.isEmpty()
+				&& this.preferenceListenerRegistered) {
+			this.getPrefs().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+			this.preferenceListenerRegistered = false;
+		}
+	}
+
+	private final void dispatchChange(final String key) {
+		// A null key means the file was cleared, so every setting is reported again.
+		final boolean all = key == null;
+		if (all || "sounds".equals(key)) {
+			final boolean enabled = this.isSoundsEnabled();
+			for (final Listener listener : this.listeners) {
+				listener.onSoundsChanged(enabled);
+			}
+		}
+		if (all || "push_notifications".equals(key)) {
+			final boolean enabled = this.isPushNotificationsEnabled();
+			for (final Listener listener : this.listeners) {
+				listener.onPushNotificationsChanged(enabled);
+			}
+		}
+		if (all || "fcm_token".equals(key)) {
+			final String token = this.getFcmToken();
+			for (final Listener listener : this.listeners) {
+				listener.onFcmTokenChanged(token);
+			}
+		}
 	}
 
 	public final void saveFcmToken(final String s) {
